Overlay settings should survive a damaged stored value and say clearly what went wrong. Today, if the stored interaction rules, visibility rules or transparency have the wrong type, reading them throws at the caller, although a single unknown rule name is merely logged and skipped. Such a value should be logged and then treated like a missing one: no rules, or transparency 0. The messages about unsupported rules also never say which setting they concern, or that a rule is being ignored or will not be saved. They should say so. Valid settings, stored keys and stored formats must stay as they are.

The code already has a policy for bad rule data, but it applies it at only one level. When a stored rule name cannot be resolved, the loop in parseRules catches the exception, logs it and carries on with the next name. One level up there is no such care. Both getters pass the result of prefs.getStringSet straight into parseRules, and getAlpha returns prefs.getFloat directly. Those platform methods throw ClassCastException when the key holds a value of another type, and nothing here catches it.

So a small fault costs one rule, while a larger one costs the whole read. The app wraps this class in a ViewStateFilter, so the exception would probably surface while the overlay is being set up, far from the preference that caused it. I don't know of a writer that stores a wrong type under these keys. Still, preferences outlive the code that wrote them, and a restored backup or a version that stored a setting differently would be enough.

The fallback is already decided by the present defaults. A missing rule set reads as an empty set, and a missing transparency reads as 0. An unreadable value tells us no more than a missing one does, so it should give the same answer. Inventing a different default for the damaged case would add a second meaning that callers have no way to detect.

The second weakness is the wording. "Rule name was not supported: " followed by the name does not say whether the interaction or the visibility rules are affected. The stack trace may lead back to the getter, but someone scanning messages should not have to dig for that. On the saving side, "Rule was not supported: " leaves out the part that matters most: the rule is absent from what gets stored, so it is gone at the next load. Both messages should name the setting and the consequence.

For the name of the setting I use the preference key itself. It is exact, it is what one looks for when inspecting the stored file, and it needs no separate table of labels. Since each key now serves both storage and messages, I give the three of them constants: interactionRulesKey, visibilityRulesKey and alphaKey. Their values remain "markViewRules", "showViewRules" and "overlayTransparency", because existing installations hold data under exactly those strings.

The two rule sets behave identically, so I don't want the same try block in both getters. A private loadRules takes the key, reads the set, handles the type mismatch and hands the names on for parsing. A matching saveRules takes the key and the filters. Each public method then states only which setting it concerns, and a message cannot name one key while the data goes to another.

I catch only ClassCastException around the reads, because that is the one failure the preference getters document for this situation. Wrapping the whole getter in a catch for Exception would be shorter, but it would also hide faults that have nothing to do with the stored type. The existing per-rule catches stay broad. I can't be sure which exceptions ViewStateRules raises for an unknown name or filter, and narrowing them could turn a skipped rule into a crash.

parseRules and ruleNames are package-private, so something else in the package, most likely a test, may call them with a single collection. I keep those forms working and let them delegate to private variants that also take the setting. A caller of the short form has no key to offer, so its messages say "unspecified setting". That is a little extra code, but it is cheaper than breaking a caller for the sake of a log text.

Take a preference file where "overlayTransparency" holds the integer 1. At present getAlpha throws ClassCastException. Under the new lines it logs "Stored overlayTransparency is not a float, using 0.0" together with the exception, and returns 0. If the key holds the float 0.5, the read succeeds and returns 0.5 in both cases, which fits the existing session test that expects about that value back.

Now take "markViewRules" holding the set of "Clickable" and "Bogus". Both versions return just the Clickable rule, provided "Bogus" is rejected with an exception. The message changes from "Rule name was not supported: Bogus" to "Ignoring unsupported rule name in markViewRules: Bogus". If the same key holds the plain string "Clickable" instead of a set, getInteractionFilters throws today. Afterwards it logs that the stored value is not a set of rule names and returns an empty set. I don't try to salvage the string, since guessing at its meaning would amount to a migration.

Reading never repairs the file. The getters leave the damaged value where it is, so the message repeats on each read until a setter writes that key. I prefer that to writing from a getter, because any write to this file also notifies the listeners, and a read that triggers change callbacks would be a nasty surprise. The next ordinary save puts a value of the right type under the key, and the problem ends there.

A test should put an integer under the transparency key and a string under each rule key, then check for 0 and empty sets without an exception. It should also check that a damaged interaction value leaves valid visibility rules readable, because the two keys are loaded independently. Another case should store one known and one unknown name and expect only the known rule. Finally, saving over a damaged value and reading it back should return what was saved. Asserting the message texts is worthwhile only if the tests can capture what Logger writes, which still has to be checked.

@@ -30,6 +30,16 @@
 {
     private static final String logTag = OverlaySettingsPrefs.class.getSimpleName();
 
+    /// Keys of the stored settings. Log messages use them to tell which setting is affected.
+    private static final String interactionRulesKey = "markViewRules";
+    private static final String visibilityRulesKey = "showViewRules";
+    private static final String alphaKey = "overlayTransparency";
+
+    /// Stands in for the key in log messages when rules are converted without one.
+    private static final String unspecifiedSetting = "unspecified setting";
+
+    private static final float defaultAlpha = 0;
+
     private SharedPreferences prefs;
     protected final ListenerList<Callback> listeners = new ListenerList<>();
 
@@ -53,29 +63,56 @@
     @Override
     public Set<Filter<AccessibleViewNode>> getInteractionFilters()
     {
-        // A missing key yields an empty set, meaning no interaction rules.
-        return parseRules(prefs.getStringSet("markViewRules", new HashSet<>()));
+        // A missing or unreadable value yields an empty set, meaning no interaction rules.
+        return loadRules(interactionRulesKey);
     }
 
     @Override
     public void setInteractionFilters(Collection<Filter<AccessibleViewNode>> interactionFilters)
     {
-        prefs.edit().putStringSet("markViewRules", ruleNames(interactionFilters)).apply();
+        saveRules(interactionRulesKey, interactionFilters);
     }
 
     @Override
     public void setVisibilityFilters(Collection<Filter<AccessibleViewNode>> visibilityFilters)
     {
-        prefs.edit().putStringSet("showViewRules", ruleNames(visibilityFilters)).apply();
+        saveRules(visibilityRulesKey, visibilityFilters);
     }
 
     @Override
     public Set<Filter<AccessibleViewNode>> getVisibilityFilters()
     {
-        return parseRules(prefs.getStringSet("showViewRules", new HashSet<>()));
+        return loadRules(visibilityRulesKey);
+    }
+
+    /// Reads the rules stored under the key. A value that is not a string set counts as missing.
+    private Set<Filter<AccessibleViewNode>> loadRules(String key)
+    {
+        Set<String> storedNames;
+        try
+        {
+            storedNames = prefs.getStringSet(key, new HashSet<>());
+        }
+        catch (ClassCastException e)
+        {
+            // The value is left in place; the next save under this key replaces it.
+            Logger.e(logTag, "Stored " + key + " is not a set of rule names, using no rules", e);
+            return new HashSet<>();
+        }
+        return parseRules(key, storedNames);
+    }
+
+    private void saveRules(String key, Collection<Filter<AccessibleViewNode>> rules)
+    {
+        prefs.edit().putStringSet(key, ruleNames(key, rules)).apply();
     }
 
     Set<Filter<AccessibleViewNode>> parseRules(Collection<String> ruleNames)
+    {
+        return parseRules(unspecifiedSetting, ruleNames);
+    }
+
+    private Set<Filter<AccessibleViewNode>> parseRules(String setting, Collection<String> ruleNames)
     {
         Set<Filter<AccessibleViewNode>> loaded = new HashSet<>();
         for (String name : ruleNames)
@@ -87,24 +124,29 @@
             }
             catch (Exception e)
             {
-                Logger.e(logTag, "Rule name was not supported: " + name, e);
+                Logger.e(logTag, "Ignoring unsupported rule name in " + setting + ": " + name, e);
             }
         return loaded;
     }
 
     Set<String> ruleNames(Collection<Filter<AccessibleViewNode>> ruleCollection)
     {
+        return ruleNames(unspecifiedSetting, ruleCollection);
+    }
+
+    private Set<String> ruleNames(String setting, Collection<Filter<AccessibleViewNode>> ruleCollection)
+    {
         Set<String> names = new HashSet<>();
-        for (Filter<AccessibleViewNode> name : ruleCollection)
+        for (Filter<AccessibleViewNode> rule : ruleCollection)
             try
             {
                 // Filters without a known name are logged and left out, so they are not saved and
                 // will be absent after the next load.
-                names.add(ViewStateRules.nameOf(name).name());
+                names.add(ViewStateRules.nameOf(rule).name());
             }
             catch (Exception e)
             {
-                Logger.e(logTag, "Rule was not supported: " + name, e);
+                Logger.e(logTag, "Unsupported rule will not be saved in " + setting + ": " + rule, e);
             }
         return names;
     }
@@ -112,14 +154,22 @@
     @Override
     public float getAlpha()
     {
-        // Defaults to 0 when no transparency was ever saved.
-        return prefs.getFloat("overlayTransparency", 0);
+        // Defaults to 0 when no transparency was ever saved or the saved value is not a float.
+        try
+        {
+            return prefs.getFloat(alphaKey, defaultAlpha);
+        }
+        catch (ClassCastException e)
+        {
+            Logger.e(logTag, "Stored " + alphaKey + " is not a float, using " + defaultAlpha, e);
+            return defaultAlpha;
+        }
     }
 
     @Override
     public void setAlpha(float alpha)
     {
-        prefs.edit().putFloat("overlayTransparency", alpha).apply();
+        prefs.edit().putFloat(alphaKey, alpha).apply();
     }
 
     @Override
